The index sidebar only looks right for one alphabet length. Its letter size comes from a fixed divisor of the view height, whatever number of letters setSpell receives. A shorter list leaves a tall empty strip at the bottom, where touches all land on the last letter. A longer list runs past the bottom edge. The bar should fit any spell array to its height, with the letters never wider than the bar. Spare height should be shared evenly above and below the column. Touch bands must keep matching the drawn rows in every case.

Today measureSize takes the view height, subtracts the bottom margin converted from mMarginBottom, and divides by the fixed value 51.0F. That gives mNormalTextSize. mTopTextSize and mNormalTextPaddingBottom are then derived from it as 7/6 and 3/4 of that size. The number 51 does not depend on mSpell at all. onDraw places the first letter's baseline at twice mTopTextSize. Every later row goes at four top-letter heights plus (index - 1) times one letter and its padding. The total height the letters need therefore grows with the length of the array, but the size does not shrink to match.

Taken in normal letter sizes, the column is 14/3 up to the second row's baseline. Each row after that adds 7/4, and the padding below the last letter adds 3/4. For 28 letters that is 4.667 + 45.5 + 0.75, about 50.92, which is near the hard-coded 51. So the constant fits roughly a 28-letter list and nothing else. setSpell takes any String array, so a caller with a different alphabet gets a column that is too short or too long.

Take the example already in the file: a height of 1065 px and a margin that converts to 45 px, so 1020 px are available. Now give it a 10-letter array. The old code still uses letters of 20 px and a 35 px row step. The last row, index 9, has its baseline at about 93.3 + 8 × 35 = 373.3 px, and the rest of the bar is empty. A touch at y = 500 gives (500 − 70) / 35 truncated to 12, plus 1, so 13. The clamp turns that into 9. Most of the bar therefore means "last letter", which is not what the user sees. A 40-letter array goes the other way: its baselines run past 1065 px and the bottom letters are cut off.

The fix is to derive the divisor from the array. I plan a small helper that returns the column height in letter sizes. For two or more letters it is 14/3 + (n − 2) × 7/4 + 3/4. A single letter only needs its own four top-letter heights, 14/3. While no array is set it falls back to the old 51, so sizes stay as they are today until setSpell runs. With 28 letters the new divisor is about 50.92 instead of 51. In the file's example that gives letters of about 20.03 px and a first letter of about 23.4 px. The gap stays about 15 px, so a list of that length looks practically the same.

Dividing by the exact column height alone is not enough for short lists. Ten letters in 1020 px would give a letter size of about 52.5 px. onDraw centres the first letter by taking (getMeasuredWidth() − mTopTextSize × 2) / 2 as its x. Once twice the top size is wider than the bar, that start goes negative and the glyph is clipped. So I cap the normal size at three sevenths of the width, which keeps 7/3 of the size within the width. The cap then leaves free height, so I store it as mTopOffset and split it evenly above and below the column. Without a cap the offset is zero, up to float rounding, and the layout starts at the top exactly as before.

For the 10-letter case on a bar 60 px wide, the cap is about 25.71 px. The top letter becomes 30 px and the row step 45 px. The column is 25.71 × 19.42 ≈ 499.3 px tall, which leaves an offset of about 260.4 px. The touch at y = 500 now maps as follows. Subtract the offset to get 239.6. Take off three top heights, 90, to get 149.6. Divide by 45 and truncate to 3, plus 1, so index 4. Index 4's baseline is at 260.4 + 120 + 3 × 45 = 515.4 px, and its glyph spans roughly 489.6 to 515.4. That falls inside the band of 485.4 to 530.4 px that maps to it.

Keeping drawing and touching in step is the other half of the work. The two methods currently repeat the same arithmetic in slightly different spellings. The touch side writes mNormalTextSize + mNormalTextSize × 3 / 4, while the draw side uses mNormalTextSize + mNormalTextPaddingBottom. An offset would now have to be added in both places. I prefer one helper that gives the baseline for an index and one that maps a y to a clamped index. Both read mTopOffset and a stored mRowStep, so a later tweak cannot move one side without the other.

The touch mapping keeps its present band rules: anything above three top-letter heights selects index 0, and each row step below that selects the next letter. The only difference is that the bands are measured from mTopOffset. The clamp to 0 and mSpell.length − 1 moves into the helper unchanged, so mTouchIndex keeps the range its javadoc promises. The file's own example still holds. With 20 px letters, y = 100 gives (100 − 70) / 35 truncated to 0, plus 1, so index 1. With the new 28-letter sizes the band starts at about 70.1 and the step is about 35.06, and the same touch still lands on index 1.

onDraw becomes one loop body. It picks the top or normal size, computes the same two horizontal centrings as today, asks the helper for the baseline and draws. The first letter's baseline is now stored in mStartY, where before the expression was passed directly. Nothing reads mStartY outside onDraw, so that is harmless.

Because the size now depends on the array, a new spell must trigger new sizes. onLayout only recomputes when the bounds change, and a fragment that sets a new alphabet on a bar already laid out would get no layout pass. So setSpell calls measureSize before invalidate. If that happens before the first layout, getHeight() is zero and the available height would be negative. I clamp it to zero so the sizes come out as zero rather than negative numbers. The cap is skipped because the width is zero too, and onLayout fills in real values later.

A zero mRowStep could reach the touch helper only if the bar is touched before it has a size. The division then yields infinity, and the cast, the added one and the clamp turn it into the first index. A NaN cast gives 0 and then 1, which is also in range, so nothing throws that did not throw before. A null mSpell still fails in onTouchEvent exactly as today, in line with the header's rule that setSpell must be called before the first touch.

Several comments need attention. The class header says sizes come from the view height on each layout change; it has to mention the width, the letter count and setSpell. The comment in onLayout claims sizes depend only on height, which stops being true. The worked example in measureSize was built around the divisor 51 and must be restated. The band example in onTouchEvent moves next to the mapping helper.

Callers see a change only when their array differs in length from what the constant assumed. The fragment passes its own mSpell, spell list, RecyclerView, adapter, dialog views and animation through the same setters, and none of their signatures change. The view binding still finds the view by type. For a list of about 28 letters the look is the same within a fraction of a pixel.

A test should pin down that for each index the baseline from the draw helper falls inside the band the touch helper maps back to that index. It should cover arrays of length 1, 2, 10 and 28, plus a long one, on both a narrow and a wide bar. It should check that the last baseline plus padding never exceeds the available height. When the width cap applies, the offset above should equal the space left below. Finally it should check that touches above the bar, below it and far outside clamp to the first and last letters.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into a jump in a RecyclerView.
- * Text sizes come from the view height on each layout change; onDraw and onTouchEvent share these
- * sizes, so the touch bands line up with the drawn rows. While a finger is down or moving, the
+ * Text sizes come from the view height, the view width and the number of letters, and are
+ * recomputed on each layout change and whenever a new spell array is set. onDraw and
+ * onTouchEvent share one row model, so the touch bands line up with the drawn rows however many
+ * letters there are. While a finger is down or moving, the
  * touched letter is shown in a separate overlay and the list scrolls to the position the
  * SectionIndexer gives for that letter's index. setSpell, setListViewAndAdapter and setDialogView
  * must all be called before the first touch, since onTouchEvent reads their values without null
@@ -52,12 +54,28 @@
      * letters.
      */
     private float mMarginBottom = 15;
+    /**
+     * Height of the letter column in normal letter sizes, used while no spell array is set.
+     */
+    private static final float DEFAULT_HEIGHT_UNITS = 51.0F;
+    /**
+     * Distance between the baselines of two rows after the first: one letter plus its padding.
+     */
+    private float mRowStep;
+    /**
+     * Space above the first letter, non-zero only when the letters are capped by the view width
+     * and the column is centred in the leftover height.
+     */
+    private float mTopOffset;
 
     /**
      * 为SideBar设置显示字母
      */
     public void setSpell(String[] spell) {
         this.mSpell = spell;
+        // The letter size depends on how many letters share the height, so a new array needs new
+        // sizes even when the bounds stay the same.
+        measureSize();
         invalidate();
     }
 
@@ -95,7 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes depend only on height, so they are recomputed only when the bounds change.
+        // Sizes depend on the bounds and the spell array; setSpell covers the latter, so here they
+        // are recomputed only when the bounds change.
         if (changed) {
             measureSize();
         }
@@ -105,11 +124,44 @@
      * 测量
      */
     private void measureSize() {
-        // If the height is 1065 px and the margin converts to 45 px, each letter is 20 px, the
-        // first letter is about 23.3 px and the gap below each letter is 15 px.
-        mNormalTextSize = (getHeight() - ToolUtil.dip2px(RivendellApplication.mApplication, mMarginBottom)) / 51.0F;
+        // Height left for the letters once the bottom margin is taken off; never negative, so a
+        // view that is not laid out yet gets zero sizes instead of negative ones.
+        float available = getHeight() - ToolUtil.dip2px(RivendellApplication.mApplication, mMarginBottom);
+        if (available < 0) {
+            available = 0;
+        }
+        float units = getHeightUnits();
+        // With 28 letters the column is about 50.92 letter sizes high, so a height of 1065 px with
+        // a margin of 45 px gives letters of about 20 px, a first letter of about 23.4 px and a
+        // gap of about 15 px below each letter.
+        mNormalTextSize = available / units;
+        // The first letter is centred in a box twice its size, which must not be wider than the
+        // view; short lists would otherwise get letters that are clipped at the sides.
+        float maxTextSize = getWidth() * 3 / 7.0F;
+        if (maxTextSize > 0 && mNormalTextSize > maxTextSize) {
+            mNormalTextSize = maxTextSize;
+        }
         mTopTextSize = mNormalTextSize * 7 / 6;
         mNormalTextPaddingBottom = mNormalTextSize * 3 / 4;
+        mRowStep = mNormalTextSize + mNormalTextPaddingBottom;
+        // The height that capped letters leave free is split evenly above and below the column.
+        mTopOffset = (available - mNormalTextSize * units) / 2;
+    }
+
+    /**
+     * Height of the letter column in normal letter sizes. The second row has its baseline at four
+     * top-letter heights (14/3), each further row adds one letter plus padding (7/4), and the
+     * padding below the last letter (3/4) closes the column. A single letter needs only its four
+     * top-letter heights.
+     */
+    private float getHeightUnits() {
+        if (null == mSpell || mSpell.length == 0) {
+            return DEFAULT_HEIGHT_UNITS;
+        }
+        if (mSpell.length == 1) {
+            return 14 / 3.0F;
+        }
+        return 14 / 3.0F + (mSpell.length - 2) * 7 / 4.0F + 3 / 4.0F;
     }
 
     @Override
@@ -118,22 +170,9 @@
 
         mTouchY = event.getY();
 
-        // Above three top-letter heights selects the first letter; below, each 1.75-letter-height
-        // band selects the next one. With the sizes above, y = 100 gives (100 - 70) / 35 truncated
-        // to 0, plus 1, so index 1.
-        if (mTouchY < mTopTextSize * 3) {
-            mTouchIndex = 0;
-        } else {
-            mTouchIndex = (int) ((mTouchY - mTopTextSize * 3) / (mNormalTextSize + mNormalTextSize * 3 / 4));
-            mTouchIndex += 1;
-        }
-        // Touches below the last row or dragged outside the view are clamped to the nearest
-        // letter.
-        if (mTouchIndex >= mSpell.length) {
-            mTouchIndex = mSpell.length - 1;
-        } else if (mTouchIndex < 0) {
-            mTouchIndex = 0;
-        }
+        // The bands come from the same row model that onDraw uses, so they follow the letters
+        // for any number of them.
+        mTouchIndex = getIndexForY(mTouchY);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Clearing first lets the overlay animation restart on every down or move event
             // instead of being ignored while one is running.
@@ -177,21 +216,51 @@
 
         mPaint.setColor(Color.WHITE);
         for (int index = 0; index < mSpell.length; index++) {
-            if (0 == index) {
-                // The first letter is drawn larger, with its baseline at twice its own size.
-                mStartX = (getMeasuredWidth() - mTopTextSize * 2) / 2;
-                mPaint.setTextSize(mTopTextSize);
-                canvas.drawText(String.valueOf(mSpell[index]), mStartX, mTopTextSize * 2, mPaint);
-            } else {
-                mStartX = (getMeasuredWidth() - mNormalTextSize) / 2;
-                mPaint.setTextSize(mNormalTextSize);
-                // Later rows start below four top-letter heights and step by letter size plus
-                // padding, 35 px per row in the example.
-                mStartY = mTopTextSize * 4 + (index - 1) * (mNormalTextSize + mNormalTextPaddingBottom);
-                canvas.drawText(String.valueOf(mSpell[index]), mStartX, mStartY, mPaint);
-            }
+            float textSize = 0 == index ? mTopTextSize : mNormalTextSize;
+            // The first letter is drawn larger and centred in a box twice its size; later rows are
+            // centred on their own size.
+            mStartX = 0 == index
+                    ? (getMeasuredWidth() - mTopTextSize * 2) / 2
+                    : (getMeasuredWidth() - mNormalTextSize) / 2;
+            mStartY = getBaselineForIndex(index);
+            mPaint.setTextSize(textSize);
+            canvas.drawText(String.valueOf(mSpell[index]), mStartX, mStartY, mPaint);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Baseline of the letter at the given index. The first letter sits at twice its own size;
+     * later rows start at four top-letter heights and step by one letter plus its padding. All
+     * rows are shifted down by mTopOffset.
+     */
+    private float getBaselineForIndex(int index) {
+        if (0 == index) {
+            return mTopOffset + mTopTextSize * 2;
+        }
+        return mTopOffset + mTopTextSize * 4 + (index - 1) * mRowStep;
+    }
+
+    /**
+     * Index of the letter whose touch band holds the given y. Above three top-letter heights
+     * selects the first letter; below, each row step selects the next one. With 20 px letters and
+     * no offset, y = 100 gives (100 - 70) / 35 truncated to 0, plus 1, so index 1. Touches below
+     * the last row or dragged outside the view are clamped to the nearest letter.
+     */
+    private int getIndexForY(float y) {
+        float columnY = y - mTopOffset;
+        int index;
+        if (columnY < mTopTextSize * 3) {
+            index = 0;
+        } else {
+            index = (int) ((columnY - mTopTextSize * 3) / mRowStep) + 1;
+        }
+        if (index >= mSpell.length) {
+            index = mSpell.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
